In SwitchRxAdapter, apply looks as though its result depends on kind: it spells out a separate case for every value from 0 through 26 and a fallback for everything else. All of them do the same thing, so a reader has to compare every case to learn that kind makes no difference. Make it plain at a glance that apply returns function(t) for any kind, and keep the comments truthful about what kind still does. Results, the constructor and the public properties must stay as they are. The branching in accept is outside this request.

The body of apply is a single when expression over kind. It has a labelled branch for each integer from 0 through 26 and an else branch, which makes 28 branches in total. Each one contains exactly one expression, function(t), and the value of that expression is what apply returns. No branch converts the argument, changes the result, or touches anything else, so the choice of branch has no effect on the outcome.

The trouble is what that shape tells a reader. A when over an integer normally means that the integer matters, and a list this long suggests 27 distinct behaviours plus a default. The only way to find out otherwise is to read every arm and check that none of them differs. The KDoc above the method partly repeats the false signal, because it separates kinds 0 through 26 from the values that fall through to else, as if that boundary meant something to a caller.

There is a maintenance cost as well. Anyone introducing a new kind has to wonder whether it needs its own branch here, and adding one changes nothing because else already gives the same answer. Conversely, a mistake in one of the many identical arms would be easy to miss in review, since the eye skips over repetition.

The simplest honest form is an expression body that calls function(t) directly. The method already has an expression body, so this keeps its style and leaves the signature exactly as it is: it takes a non-null Any and returns Any?. With that, the code says the same thing the class comment already says, namely that all behaviour comes from function.

I considered keeping a when and folding the labels together, either as a comma-separated list or as a range from 0 to 26 with an else. That would be shorter, but it would still present a decision where none exists, and both remaining arms would still be the same call. A private helper shared by the two methods is no better: the shared work is one invocation of function, and wrapping it in another name only adds a hop. Having accept delegate to apply is ruled out for a firmer reason, since apply declares t as non-null while the comment on accept says a null t is allowed and passed on.

Two inputs show that nothing moves. Take kind 5, a function that doubles an Int, and the item 21. Today the when selects the branch labelled 5, calls function(21), and returns 42. With the direct call, kind is not consulted, function(21) runs once, and the result is again 42. Now take kind -3, a function that returns the length of a String, and the item "abc". Today no label matches, else runs function("abc"), and the result is 3. The direct call returns 3 as well.

The less obvious properties hold too. The function is invoked exactly once per call in either form. If it returns null, apply returns null, because the return type stays Any? and nothing inspects the value. If it throws, the exception leaves apply untouched, since neither form has a try around the call. The non-null declaration on t is part of the signature, which I leave alone, so the treatment of a null argument arriving from Java code does not change either.

The kind property has to survive even though apply stops reading it. It is a public val and the first constructor parameter, so dropping it would break anyone who constructs the adapter with two arguments or reads the property back. It also still feeds the selection in accept. An unused-looking value in one method is therefore not a reason to alter the shape of the class, and I keep both properties with their names, types and order.

I keep the scope to apply. The header comment states that both methods switch on kind with every branch making the same call, so accept carries the same kind of redundancy and can get the same treatment separately. The two methods have different contracts around null and around the return value, and taking them one at a time keeps each step easy to verify. The price is that the class is temporarily uneven, with one method direct and the other still branching, so the comments need to say so rather than leave a reader guessing.

Three comments become false or misleading once apply no longer branches. The file header claims that both methods switch on kind, so it has to attribute the switch to accept alone while still saying that the outcome is function(t) for any kind. The class KDoc says that kind only selects a when branch, which needs narrowing to accept, with a note that apply never reads it. The KDoc on apply talks about kinds 0 through 26 and about else, neither of which exists there any longer, so it should simply say that the result is function(t) whatever kind is. Its remark that t is non-null here, unlike in accept, remains correct and useful, so I retain it.

A test for this should pin down independence from kind rather than the structure of the code. I would build adapters with kinds on both sides of the old boundaries, such as -1, 0, 26 and 27, give each a function that records its argument and returns a known object, and assert that apply hands back that same object after exactly one invocation with the same argument. A further case with a function that returns null, and one with a function that throws a specific exception instance, would cover the remaining ways a result can leave the method.

The risk is low because the equivalence can be checked by reading: every path through the present when ends in the same expression that becomes the whole body. No import is needed, and the call syntax on function is the one already in use. The gain is that the next person to open the class sees immediately that apply is a plain pass-through to the wrapped function.

@@ -1,109 +1,24 @@
 /*
  * Adapts a Kotlin function for RxJava, acting as a Function that returns the function's result and
- * as a Consumer that calls it and drops the result. Both methods switch on kind, but every branch
- * makes the same call, so for any kind the outcome is function(t). Nothing is stored besides kind
- * and function, so one instance can serve either role repeatedly.
+ * as a Consumer that calls it and drops the result. Only accept switches on kind, and every branch
+ * there makes the same call, so for any kind the outcome is function(t). Nothing is stored besides
+ * kind and function, so one instance can serve either role repeatedly.
  */
 package com.elritix.data
 
 /**
- * kind only selects a when branch. All behaviour comes from function, which receives the emitted
- * item unchanged.
+ * kind only selects a when branch in accept; apply never reads it. All behaviour comes from
+ * function, which receives the emitted item unchanged.
  */
 class SwitchRxAdapter(
     val kind: Int,
     val function: Function1<Any?, Any?>,
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
     /**
-     * Returns function(t) for kinds 0 through 26 and, through else, for any other value including
-     * negatives. Here t is declared non-null, unlike in accept.
+     * Returns function(t) whatever kind is. Here t is declared non-null, unlike in accept.
      */
-    override fun apply(t: Any): Any? = when (kind) {
-        0 -> {
-            function(t)
-        }
-        1 -> {
-            function(t)
-        }
-        2 -> {
-            function(t)
-        }
-        3 -> {
-            function(t)
-        }
-        4 -> {
-            function(t)
-        }
-        5 -> {
-            function(t)
-        }
-        6 -> {
-            function(t)
-        }
-        7 -> {
-            function(t)
-        }
-        8 -> {
-            function(t)
-        }
-        9 -> {
-            function(t)
-        }
-        10 -> {
-            function(t)
-        }
-        11 -> {
-            function(t)
-        }
-        12 -> {
-            function(t)
-        }
-        13 -> {
-            function(t)
-        }
-        14 -> {
-            function(t)
-        }
-        15 -> {
-            function(t)
-        }
-        16 -> {
-            function(t)
-        }
-        17 -> {
-            function(t)
-        }
-        18 -> {
-            function(t)
-        }
-        19 -> {
-            function(t)
-        }
-        20 -> {
-            function(t)
-        }
-        21 -> {
-            function(t)
-        }
-        22 -> {
-            function(t)
-        }
-        23 -> {
-            function(t)
-        }
-        24 -> {
-            function(t)
-        }
-        25 -> {
-            function(t)
-        }
-        26 -> {
-            function(t)
-        }
-        else -> {
-            function(t)
-        }
-    }
+    override fun apply(t: Any): Any? = function(t)
+
     /**
      * Calls function(t) only for its side effect and discards the return value. A null t is
      * allowed and passed straight to function.
